The maintenance tests check the "key already there" answers thoroughly, but hardly the opposite case. Only the country, city and buyer/maker jobs are asked what happens when the key is missing. Nothing checks that updating a division, season, branch or shipping mark that does not exist returns false, or that such an update writes no row. Renaming a key that has already been renamed away, or that never existed, is checked only for currencies. Every maintenance job should report a missing key the same way and leave the tables untouched, with assertions that fail if one of them does not.

The class comment sets out the bean's contract. Inserts and renames return 0 on success, 2 for an existing key and 1 for other failures, and several updates and deletes return a boolean. The duplicate-key half of that contract is well covered: one test loops over ten insert jobs twice and expects 0 and then 2, and another renames onto an existing key in all five code tables. The missing-key half is covered only in scattered places. There is a second deleteCountry, a second deleteCity and an empty map given to deleteBuyerMaker, each expected to return false, and one rename of a non-existent currency expected to return 1. Divisions, seasons, branches and shipping marks are each deleted once, and then the list is compared. Nothing asks what a second delete returns, or what an update of an unknown key does.

That gap matters because an UPDATE that matches nothing is the quiet failure in this kind of code. If updateDivsion, updateSeason or updateBranch returned true regardless, a screen would tell the user the save succeeded while nothing was stored. The same is true if one of them fell back to inserting the row. The tests would stay green in both cases. The weakness I want to close is that the boolean and the 1 are asserted only where they happen to have been asserted, not for every job that returns them.

I extend each per-table test where it already has the right rows in hand, and add one loop test in the style of aDuplicateKeyOnInsertReturnsTwo for keys that were never inserted. The loop form fits because it gives one message per job ("update 3", "delete 5") and reads like the duplicate test next to it. The per-table additions matter because they can use rows the test has just deleted or renamed. I prefer both over a single big test, because a missing key that was never inserted and a key that was deleted or renamed away are different paths in a bean that may flag rows rather than remove them.

For countries, after the second delete of 3B-ATLANTIS, I update 3B-MU, a name no test inserts, and expect false. I then check two things: that getCountryAll shows nothing under the prefix "3B-MU", and that 3B-LEMURIA still has weight 3. Today nothing is asserted for that call. If the bean inserted 3B-MU on update, the existing assertions would still pass, because the last list check runs before it. With the new lines, such a bean fails either on assertFalse or because the column reads "[3B-MU]" instead of "[]".

For buyer/makers, the other test in the class comments that a delete removes the row from BUYER_MAKER. So after the maker is deleted, its sequence names nothing. I repeat the delete with the same Integer and expect false. I repeat the full update that succeeded earlier and expect false. Then I count BUYER_MAKER rows with that sequence and expect 0, which shows the update did not write the row back.

Cities get two checks, because their key is a two-element vector. Before the rename, I update with cityKey("3B-ULTIMA", "3B-NOWHERE"). This is the right name with a country the city is not in. I expect false, and I expect ULTIMA to keep its Chinese name "3B-UU". A bean that matched on the first element only would return true and store "3B-XX", and the new assertion names exactly that difference. After the rename to 3B-ULTIMO, the old key (3B-ULTIMA, 3B-HYPERBOREA) should name no row. An update and a delete by it must both return false, and ULTIMO must still be listed with "3B-UO". That also shows the rename really moved the row rather than copying it.

Divisions, seasons and branches each get a second delete of the key they just deleted, and an update of a key that never existed: 3BD9, 3B-AUTUMN and 3B-MO. The lists are read again afterwards. For seasons I also re-read 3B-SUMMER's SEA_YEAR through number(Object), as the test already does, to show the failed update did not touch the neighbouring row. For branches I check that 3B-SH keeps "3B SHANGHAI OFFICE". The field sets follow the updates that already succeed in the same tests, so a false can come only from the key and not from a missing field.

For shipping marks, the test already deletes mark B by its SHIPMARK_PK. I repeat that delete, expect false, and confirm the filtered list is still "[3B MAIN A]".

The code tables are renamed by old key and new key. At the end of renameAndListTheKeyOnlyCodeTables, every old key (3BJX, 3BJPC, 3B-FOB, 3B-LC and the 3B-338/EU quota) has been renamed away. Renaming each of them again should return 1, and every list should read exactly as before: "[3BJY, 3BJZ]", "[3BJDZ, 3BJPCS]", "[3B-CIF, 3B-FCA]", "[3B-DP, 3B-TT]", and 3B-338 still in area CA. In aRenameOntoAnExistingKeyReturnsTwoAndKeepsTheOldRow, the one existing rename of a key that never existed is for currency. I add the same case for unit, price term, payment term and quota, each expecting 1. A single count over the four tables must then give 0 rows with the new key, in the same FROM DUAL style the test already uses for its count of 4. For currency I check with row(...) that 3BENONE2 is absent, since I do not rely on that table's name.

The new loop test, placed just before the rename test, sends one update per boolean job with keys under the "3BE-NO" or "3BENO" prefix. The jobs are country, city, division, season, branch, buyer/maker with sequence "-1", and shipping mark with SHIPMARK_PK -1 as a BigDecimal, matching what the list returns. It then sends one delete per job for the same keys and asserts false with an index in the message. Last, it checks that no update created its row: COUNT(*) on COUNTRY, on BUYER_MAKER and on SHIPMARK, and empty columns from getCityAll, getDivisionAll, getSeasonAll and getBranchList. I chose the prefixes so that nothing else in the class produces rows starting with them. The duplicate test uses "3BEDUP" and "3BE-DUP". The rename test uses "3BENONE" and "3BE-NONE" only in the code tables, and the new test does not read those tables. So the empty-column checks do not depend on the order in which JUnit runs the tests.

There are a few edge cases to settle. Sequence -1 and pk -1 are chosen because generated sequences are probably positive, so they name nothing. deleteBuyerMaker with -1 should also find no PROD_HEAD reference, so it should return false rather than throw ExcpDltReferedByProdution. That still has to be confirmed against the bean, but the empty-map case already returns false, which is encouraging. The city key in the loop names a country, 3BE-NOLAND, that itself does not exist. It is still a valid two-element vector of the kind the bean reads, and that is all the delete needs.

I avoid updating rows this class has only deleted, for the tables where the delete may merely flag the row. Whether such an update would match a flagged row is a separate question, and pinning it down would be guessing. For updates I use keys that never existed, keys renamed away, or the buyer/maker row that is known to leave its table. Second deletes are fine everywhere, because deleteCountry and deleteCity already show a second delete returns false.

No existing assertion changes or loosens. The class comment currently says only that several updates and deletes return a boolean. I rewrite its last sentence to say that such a boolean is false when no row has the key, whether the key was never inserted, was deleted or was renamed away, and that the call adds no row. It also now names renaming a missing key as one of the failures that return 1. Every other comment near the touched places stays true as written.

@@ -6,7 +6,9 @@
  * map turns alternating arguments into the parameter map the bean reads. sql and number reach the
  * database directly for setup and counts, and column and row pick this test's prefixed rows out of
  * lists that also hold other rows. Inserts and renames return 0 on success, 2 for an existing key
- * and 1 for the other failures provoked here, while several updates and deletes return a boolean.
+ * and 1 for the other failures provoked here, among them renaming a key that is not there. Several
+ * updates and deletes return a boolean, which is false when no row has the key, whether the key was
+ * never inserted, has been deleted or has been renamed away, and such a call adds no row.
  */
 package SyroTro.BasicMaintainEJB;
 
@@ -140,6 +142,11 @@
 		assertEquals("[3B-LEMURIA]", column(bean.getCountryList(1, 1000, new HashMap()), "CNTY_NAME", "3B-").toString());
 		// A second delete of the same country returns false instead of throwing.
 		assertFalse(bean.deleteCountry(map("CNTY_NAME", "3B-ATLANTIS", "delete_user", "u3b")));
+		// An update keyed by a name that was never inserted returns false as well. It does not
+		// insert the country it names, and LEMURIA keeps the weight its own update gave it.
+		assertFalse(bean.updateCountry(map("CNTY_NAME", "3B-MU", "CNTY_WEIGHT", new Integer(4), "CNTY_CODE", "MU", "update_user", "u3b")));
+		assertEquals("[]", column(bean.getCountryAll("CNTY_NAME", "CNTY_NAME"), "CNTY_NAME", "3B-MU").toString());
+		assertEquals(3, number(row(bean.getCountryAll("CNTY_NAME,CNTY_WEIGHT", "CNTY_NAME"), "CNTY_NAME", "3B-LEMURIA").get("CNTY_WEIGHT")));
 	}
 
 	/** Inserts a buyer/maker and gives its BYMKR_SEQ. */
@@ -194,6 +201,12 @@
 		assertEquals("[" + makerBrief + "]", column(bean.getBuyerMakerAllByType("BYMKR_SEQ,BYMKR_BRIEF", "BYMKR_BRIEF", 9), "BYMKR_BRIEF", "3BJ").toString());
 
 		assertTrue(bean.deleteBuyerMaker(map("BYMKR_SEQ", new Integer(maker))));
+		// The row has left BUYER_MAKER, so a second delete of the sequence and the same update
+		// that succeeded above both return false, and the update does not write the row back.
+		assertFalse(bean.deleteBuyerMaker(map("BYMKR_SEQ", new Integer(maker))));
+		assertFalse(bean.updateBuyerMaker(map("BYMKR_SEQ", "" + maker, "BYMKR_BRIEF", "3BJMAKER", "BYMKR_NAME", "3B MAKER CO", "BYMKR_CHINESE_BRIEF", "\u53823BJ",
+				"BYMKR_TYPE", "2", "BYMKR_MULTI_TYPE", ",2,3,", "BYMKR_CNTY_CODE", "3B-CATHAY", "BYMKR_MASTER_COMPANY", new Integer(buyer), "SELECTABLE_CENTER", ",3BC1,", "update_user", "u3b")));
+		assertEquals(0, number("SELECT COUNT(*) FROM BUYER_MAKER WHERE BYMKR_SEQ = " + maker));
 		assertEquals("[" + buyerBrief + "]", column(bean.getBuyerMakerAllByType("BYMKR_SEQ,BYMKR_BRIEF", "BYMKR_BRIEF", 1), "BYMKR_BRIEF", "3BJ").toString());
 		// An empty map returns false instead of throwing.
 		assertFalse(bean.deleteBuyerMaker(new HashMap()));
@@ -241,12 +254,25 @@
 		// The second delete of the same key returns false.
 		assertFalse(bean.deleteCity(map("CITY_PK_VALUE", cityKey("3B-THULE", "3B-HYPERBOREA"), "delete_user", "u3b")));
 		assertEquals("[3B-ULTIMA]", column(bean.getCityAll("CITY_NAME", "CITY_NAME"), "CITY_NAME", "3B-").toString());
+		// The key vector must match on both elements. ULTIMA's name with a country it is not in
+		// names no row, so the update returns false and ULTIMA keeps its Chinese name.
+		assertFalse(bean.updateCity(map("CITY_PK_VALUE", cityKey("3B-ULTIMA", "3B-NOWHERE"), "CITY_NAME", "3B-ULTIMA", "CITY_CNTY_NAME", "3B-HYPERBOREA",
+				"CITY_CHINESE_NAME", "3B-XX", "SELECTABLE_CENTER", ",3BC2,", "update_user", "u3b")));
+		assertEquals("3B-UU", row(bean.getCityList(1, 1000, map("CNTY_NAME", "3B-HYPERBOREA")), "CITY_NAME", "3B-ULTIMA").get("CITY_CHINESE_NAME"));
 
 		// The key vector still names the old city, while CITY_NAME carries the new name, so the
 		// update renames the row.
 		assertTrue(bean.updateCity(map("CITY_PK_VALUE", cityKey("3B-ULTIMA", "3B-HYPERBOREA"), "CITY_NAME", "3B-ULTIMO", "CITY_CNTY_NAME", "3B-HYPERBOREA",
 				"CITY_CHINESE_NAME", "3B-UO", "SELECTABLE_CENTER", ",3BC2,", "update_user", "u3b")));
 		assertEquals("[3B-ULTIMO]", column(bean.getCityList(1, 1000, map("CNTY_NAME", "3B-HYPERBOREA")), "CITY_NAME", "3B-").toString());
+		// After the rename the old key names no row, so neither an update nor a delete by it
+		// succeeds, and ULTIMO stays listed with the Chinese name the rename gave it.
+		assertFalse(bean.updateCity(map("CITY_PK_VALUE", cityKey("3B-ULTIMA", "3B-HYPERBOREA"), "CITY_NAME", "3B-ULTIMA", "CITY_CNTY_NAME", "3B-HYPERBOREA",
+				"CITY_CHINESE_NAME", "3B-U", "SELECTABLE_CENTER", ",3BC2,", "update_user", "u3b")));
+		assertFalse(bean.deleteCity(map("CITY_PK_VALUE", cityKey("3B-ULTIMA", "3B-HYPERBOREA"), "delete_user", "u3b")));
+		Vector cities = bean.getCityList(1, 1000, map("CNTY_NAME", "3B-HYPERBOREA"));
+		assertEquals("[3B-ULTIMO]", column(cities, "CITY_NAME", "3B-").toString());
+		assertEquals("3B-UO", row(cities, "CITY_NAME", "3B-ULTIMO").get("CITY_CHINESE_NAME"));
 	}
 
 	@Test
@@ -275,6 +301,11 @@
 		assertEquals("[3BD2, 3BD1]", column(bean.getDivisionAll("DIV_CODE", "DIV_WEIGHT DESC"), "DIV_CODE", "3BD").toString());
 		assertTrue(bean.deleteDivsion(map("DIV_CODE", "3BD2", "delete_user", "u3b")));
 		assertEquals("[3BD1]", column(bean.getDivisionAll("DIV_CODE", "DIV_CODE"), "DIV_CODE", "3BD").toString());
+		// A second delete of 3BD2 and an update of 3BD9, which was never inserted, both return
+		// false, and neither brings a row into the list.
+		assertFalse(bean.deleteDivsion(map("DIV_CODE", "3BD2", "delete_user", "u3b")));
+		assertFalse(bean.updateDivsion(map("DIV_CODE", "3BD9", "DIV_NAME", "3B NOBODY", "DIV_BYMKR_SEQ", null, "DIV_WEIGHT", new Integer(9), "update_user", "u3b")));
+		assertEquals("[3BD1]", column(bean.getDivisionList(1, 1000, new HashMap()), "DIV_CODE", "3BD").toString());
 	}
 
 	@Test
@@ -289,6 +320,13 @@
 		assertEquals(2026, number(summer.get("SEA_YEAR")));
 		assertTrue(bean.deleteSeason(map("SEA_NAME", "3B-WINTER", "delete_user", "u3b")));
 		assertEquals("[3B-SUMMER]", column(bean.getSeasonList(1, 1000, new HashMap()), "SEA_NAME", "3B-").toString());
+		// A second delete of WINTER and an update of AUTUMN, which was never inserted, both return
+		// false. No row is added and SUMMER keeps the year its own update gave it.
+		assertFalse(bean.deleteSeason(map("SEA_NAME", "3B-WINTER", "delete_user", "u3b")));
+		assertFalse(bean.updateSeason(map("SEA_NAME", "3B-AUTUMN", "SEA_WEIGHT", new Integer(5), "SEA_YEAR", new Integer(2027), "update_user", "u3b")));
+		Vector seasons = bean.getSeasonAll("SEA_NAME,SEA_YEAR", "SEA_NAME");
+		assertEquals("[3B-SUMMER]", column(seasons, "SEA_NAME", "3B-").toString());
+		assertEquals(2026, number(row(seasons, "SEA_NAME", "3B-SUMMER").get("SEA_YEAR")));
 	}
 
 	@Test
@@ -305,6 +343,13 @@
 		assertEquals("2", row(list, "BRNCH_BRIEF", "3B-SH").get("BRNCH_FAX1"));
 		assertTrue(bean.deleteBranch(map("BRNCH_BRIEF", "3B-HK", "delete_user", "u3b")));
 		assertEquals("[3B-SH]", column(bean.getBranchList(1, 1000, new HashMap()), "BRNCH_BRIEF", "3B-").toString());
+		// A second delete of HK and an update of MO, which was never inserted, both return false.
+		// No row is added and SH keeps its name.
+		assertFalse(bean.deleteBranch(map("BRNCH_BRIEF", "3B-HK", "delete_user", "u3b")));
+		assertFalse(bean.updateBranch(map("BRNCH_BRIEF", "3B-MO", "BRNCH_NAME", "3B MACAU", "update_user", "u3b")));
+		Vector branches = bean.getBranchList(1, 1000, new HashMap());
+		assertEquals("[3B-SH]", column(branches, "BRNCH_BRIEF", "3B-").toString());
+		assertEquals("3B SHANGHAI OFFICE", row(branches, "BRNCH_BRIEF", "3B-SH").get("BRNCH_NAME"));
 	}
 
 	@Test
@@ -346,6 +391,22 @@
 		assertEquals("[3B-338, 3B-347]", column(quotas, "QTA_CAT", "3B-").toString());
 		assertEquals("CA", row(quotas, "QTA_CAT", "3B-338").get("QTA_AREA"));
 		assertEquals("moved", row(bean.getQuotaAll("*", "QTA_CAT"), "QTA_CAT", "3B-338").get("QTA_REMARK"));
+
+		// Every old key above has been renamed away, so renaming it again returns 1 and leaves
+		// each list as it was.
+		assertEquals(1, bean.updateCurrency(map("currency_delete", "3BJX", "currency_update", "3BJW", "CRNCY_DESC", "3B WON", "update_user", "u3b")));
+		assertEquals(1, bean.updateUnit(map("unit_delete", "3BJPC", "unit_update", "3BJPCE", "UNIT_DESC", "PIECE AGAIN", "update_user", "u3b")));
+		assertEquals(1, bean.updatePriceTerm(map("priceterm_delete", "3B-FOB", "priceterm_update", "3B-EXW", "update_user", "u3b")));
+		assertEquals(1, bean.updatePaymentTerm(map("pmt_delete", "3B-LC", "pmt_update", "3B-DA", "update_user", "u3b")));
+		assertEquals(1, bean.updateQuota(map("cat_delete", "3B-338", "area_delete", "EU", "cat_update", "3B-338", "area_update", "MX",
+				"QTA_WEIGHT", new Integer(4), "update_user", "u3b")));
+		assertEquals("[3BJY, 3BJZ]", column(bean.getCurrencyList(1, 1000, new HashMap()), "CRNCY_NAME", "3BJ").toString());
+		assertEquals("[3BJDZ, 3BJPCS]", column(bean.getUnitList(1, 1000, new HashMap()), "UNIT", "3BJ").toString());
+		assertEquals("[3B-CIF, 3B-FCA]", column(bean.getPriceTermList(1, 1000, new HashMap()), "PRC_TRM", "3B-").toString());
+		assertEquals("[3B-DP, 3B-TT]", column(bean.getPaymentTermList(1, 1000, new HashMap()), "PYT_TRM", "3B-").toString());
+		quotas = bean.getQuotaList(1, 1000, new HashMap());
+		assertEquals("[3B-338, 3B-347]", column(quotas, "QTA_CAT", "3B-").toString());
+		assertEquals("CA", row(quotas, "QTA_CAT", "3B-338").get("QTA_AREA"));
 	}
 
 	@Test
@@ -392,6 +453,9 @@
 		assertEquals("CARTON", ((Record) list.get(0)).get("SHIPMARK_PACKING"));
 		assertTrue(bean.deleteShipmark(map("SHIPMARK_PK", b.get("SHIPMARK_PK"), "delete_user", "u3b")));
 		filter.remove("SHIPMARK_PK");
+		assertEquals("[3B MAIN A]", column(bean.getShipmarkList(1, 1000, filter), "SHIPMARK_MAIN_MARK", "3B").toString());
+		// A second delete of the same mark returns false and leaves mark A in place.
+		assertFalse(bean.deleteShipmark(map("SHIPMARK_PK", b.get("SHIPMARK_PK"), "delete_user", "u3b")));
 		assertEquals("[3B MAIN A]", column(bean.getShipmarkList(1, 1000, filter), "SHIPMARK_MAIN_MARK", "3B").toString());
 	}
 
@@ -532,6 +596,44 @@
 	}
 
 	@Test
+	public void anUpdateOrDeleteOfAMissingKeyReturnsFalseAndAddsNoRow() throws Exception
+	{
+		// One update per boolean job, each naming a key that no test inserts. The field sets
+		// follow the updates that succeed in the tests above, so only the key can make them fail.
+		boolean[] updates = {
+				bean.updateCountry(map("CNTY_NAME", "3BE-NOLAND", "CNTY_WEIGHT", new Integer(1), "CNTY_CODE", "NL", "update_user", "u3b")),
+				bean.updateCity(map("CITY_PK_VALUE", cityKey("3BE-NOCITY", "3BE-NOLAND"), "CITY_NAME", "3BE-NOCITY", "CITY_CNTY_NAME", "3BE-NOLAND",
+						"CITY_CHINESE_NAME", "3BE-NC", "SELECTABLE_CENTER", ",3BC1,", "update_user", "u3b")),
+				bean.updateDivsion(map("DIV_CODE", "3BENODIV", "DIV_NAME", "3BE NOBODY", "DIV_BYMKR_SEQ", null, "DIV_WEIGHT", new Integer(1), "update_user", "u3b")),
+				bean.updateSeason(map("SEA_NAME", "3BE-NOSEASON", "SEA_WEIGHT", new Integer(1), "SEA_YEAR", new Integer(2026), "update_user", "u3b")),
+				bean.updateBranch(map("BRNCH_BRIEF", "3BE-NOBRANCH", "BRNCH_NAME", "3BE NOWHERE", "update_user", "u3b")),
+				bean.updateBuyerMaker(map("BYMKR_SEQ", "-1", "BYMKR_BRIEF", "3BE-NOBM", "BYMKR_NAME", "3BE NOBODY LTD", "BYMKR_CHINESE_BRIEF", "3BE-NB",
+						"BYMKR_TYPE", "1", "BYMKR_MULTI_TYPE", ",1,", "SELECTABLE_CENTER", ",3BC1,", "update_user", "u3b")),
+				bean.updateShipmark(map("SHIPMARK_PK", new BigDecimal("-1"), "SHIPMARK_MAIN_MARK", "3BE NOMARK", "SHIPMARK_PACKING", "BOX", "update_user", "u3b")) };
+		for (int i = 0; i < updates.length; i++)
+			assertFalse("update " + i, updates[i]);
+		// The same keys again, now deleted. Sequence and mark -1 are never generated, and no
+		// production refers to buyer/maker -1, so its delete is not refused either.
+		boolean[] deletes = {
+				bean.deleteCountry(map("CNTY_NAME", "3BE-NOLAND", "delete_user", "u3b")),
+				bean.deleteCity(map("CITY_PK_VALUE", cityKey("3BE-NOCITY", "3BE-NOLAND"), "delete_user", "u3b")),
+				bean.deleteDivsion(map("DIV_CODE", "3BENODIV", "delete_user", "u3b")),
+				bean.deleteSeason(map("SEA_NAME", "3BE-NOSEASON", "delete_user", "u3b")),
+				bean.deleteBranch(map("BRNCH_BRIEF", "3BE-NOBRANCH", "delete_user", "u3b")),
+				bean.deleteBuyerMaker(map("BYMKR_SEQ", new Integer(-1))),
+				bean.deleteShipmark(map("SHIPMARK_PK", new BigDecimal("-1"), "delete_user", "u3b")) };
+		for (int i = 0; i < deletes.length; i++)
+			assertFalse("delete " + i, deletes[i]);
+		// None of the failed updates inserted the row it names.
+		assertEquals(0, number("SELECT COUNT(*) FROM COUNTRY WHERE CNTY_NAME = '3BE-NOLAND'") + number("SELECT COUNT(*) FROM BUYER_MAKER WHERE BYMKR_BRIEF = '3BE-NOBM'")
+				+ number("SELECT COUNT(*) FROM SHIPMARK WHERE SHIPMARK_MAIN_MARK = '3BE NOMARK'"));
+		assertEquals("[]", column(bean.getCityAll("CITY_NAME", "CITY_NAME"), "CITY_NAME", "3BE-NO").toString());
+		assertEquals("[]", column(bean.getDivisionAll("DIV_CODE", "DIV_CODE"), "DIV_CODE", "3BENO").toString());
+		assertEquals("[]", column(bean.getSeasonAll("SEA_NAME", "SEA_NAME"), "SEA_NAME", "3BE-NO").toString());
+		assertEquals("[]", column(bean.getBranchList(1, 1000, new HashMap()), "BRNCH_BRIEF", "3BE-NO").toString());
+	}
+
+	@Test
 	public void aRenameOntoAnExistingKeyReturnsTwoAndKeepsTheOldRow() throws Exception
 	{
 		bean.insertCurrency(map("CRNCY_NAME", "3BEOLD", "CRNCY_DESC", "OLD", "create_user", "u3b"));
@@ -541,6 +643,15 @@
 		assertEquals(2, bean.updateCurrency(map("currency_delete", "3BEOLD", "currency_update", "3BENEW", "update_user", "u3b")));
 		assertEquals("OLD", row(bean.getCurrencyAll("*", "CRNCY_NAME"), "CRNCY_NAME", "3BEOLD").get("CRNCY_DESC"));
 		assertEquals(1, bean.updateCurrency(map("currency_delete", "3BENONE", "currency_update", "3BENONE2", "update_user", "u3b")));
+		assertNull(row(bean.getCurrencyAll("*", "CRNCY_NAME"), "CRNCY_NAME", "3BENONE2"));
+		// The other renamed code tables answer a missing key the same way, and none of the new
+		// keys appears.
+		assertEquals(1, bean.updateUnit(map("unit_delete", "3BENONE", "unit_update", "3BENONE2", "update_user", "u3b")));
+		assertEquals(1, bean.updatePriceTerm(map("priceterm_delete", "3BE-NONE", "priceterm_update", "3BE-NONE2", "update_user", "u3b")));
+		assertEquals(1, bean.updatePaymentTerm(map("pmt_delete", "3BE-NONE", "pmt_update", "3BE-NONE2", "update_user", "u3b")));
+		assertEquals(1, bean.updateQuota(map("cat_delete", "3BE-NONE", "area_delete", "EU", "cat_update", "3BE-NONE2", "area_update", "EU", "update_user", "u3b")));
+		assertEquals(0, number("SELECT (SELECT COUNT(*) FROM UNIT WHERE UNIT = '3BENONE2') + (SELECT COUNT(*) FROM PRICE_TERM WHERE PRC_TRM = '3BE-NONE2')"
+				+ " + (SELECT COUNT(*) FROM PAYMENT_TERM WHERE PYT_TRM = '3BE-NONE2') + (SELECT COUNT(*) FROM QUOTA WHERE QTA_CAT = '3BE-NONE2') FROM DUAL"));
 
 		bean.insertUnit(map("UNIT", "3BEOLD", "create_user", "u3b"));
 		bean.insertUnit(map("UNIT", "3BENEW", "create_user", "u3b"));
